The detail screen's unsaved-order prompt does not reflect whether the order has actually changed. Once any row is dragged, the screen stays marked as reordered, with the orange highlight and the save prompt on close. This remains true if the rows are dragged back to where they started, and also after the list reloads (for example after removing rows) and the rearrangement is gone. A failed save also clears the mark even though nothing was stored. The screen should count as reordered only while the current order differs from the one last loaded or successfully saved.

Today the order-dirty state is a single boolean, orderMode. onItemsReordered sets it to true unconditionally and paints the highlight holo_orange_light. saveOrderedPlaylist clears it before the result arrives. onDecline clears it. Nothing else touches it. requestClose reads it to decide between closing straight away and opening the dirty dialog. The flag therefore answers "has a drag happened since the last save attempt". The prompt really needs to know "is there an order that has not been stored".

Those two questions diverge in several ways the code makes plain. moveItem uses Collections.swap on the items copy. Swapping the same pair twice returns the list to its original state, yet orderMode stays true. Suppose the loaded rows are [A, B, C]. A move from 0 to 2 gives [C, B, A]. A second move from 0 to 2 gives [A, B, C] again. Under the present lines the highlight is still orange and requestClose still opens the dirty dialog, which offers to save an order identical to what is stored.

The second divergence is the reload. removeSelectedFromPlaylist calls loadItems on completion, and the loading callback replaces both the adapter rows and items with a fresh copy of newItems. Any rearrangement the user made is discarded there, but orderMode and the orange highlight survive. Closing would then prompt to save what is simply the freshly loaded order.

The third is the error path of saveOrderedPlaylist. The flag was already cleared when the save started, and onError paints the highlight grey. After a failed save the screen looks clean even though the stored order never changed. A later close would not ask again.

The root cause is that the presenter has no record of what the stored order is. So I want a second list that holds the order as last loaded or last successfully saved. That list becomes the baseline. orderMode is then derived by comparing items against it instead of being set blindly. I keep orderMode itself rather than replacing every read with a comparison. requestClose and the rest of the lifecycle already revolve around it, and saveOrderedPlaylist clears it at once, before the result arrives, while onConfirm closes through view.close directly. I keep that early clear unchanged.

The comparison is List.equals, which compares element by element with equals. The loading callback builds both items and the baseline with newArrayList from the same newItems, so they hold the same objects. Even if MediaStoreItem only has identity equality, a row swapped back to its old slot compares equal again. The helper also returns false when items is still null, so a reorder notification before the first load cannot fail on the comparison. The baseline starts as an empty list and is filled on the first load.

In the loading callback the baseline becomes a copy of newItems. If orderMode was set, the callback clears it and restores the grey highlight. I only touch the highlight when the flag was actually set. That leaves the very first load doing exactly what it does now, with no extra setHighlightColor call on a screen that was never in order mode.

In saveOrderedPlaylist I keep the ImmutableList that is sent to saveTrackOrder in a local. This is the order being stored, and it differs from items if the user keeps dragging while the save is in flight. On completion that sent order becomes the baseline. orderMode is then recomputed, so rows moved during the save still count as unsaved and keep the orange highlight. On error the baseline is untouched and orderMode is recomputed against it. A failed save of a real change therefore leaves the screen orange and makes closing ask again. When nothing differs, both paths end grey as they do today.

onItemsReordered becomes a recomputation: orderMode is set to whether items differs from the baseline, and the highlight follows. This relies on the drag-and-drop listener calling moveItem before it reports the reorder, which is probably how it works. The listener is handed this presenter in attachView, and the items copy is what moveItem swaps.

The two highlight colours now appear in four places: both save callbacks, onItemsReordered and onDecline. So I fold them into one small helper that takes whether the order is changed and picks holo_orange_light or beater_grey. onDecline keeps its behaviour. It clears the flag, sets grey through the helper and closes. Its comment about the items copy staying reordered stays true. I deliberately do not restore items there, because the adapter was probably rearranged by the drag listener and the screen closes anyway.

Another approach the code suggests is to count moves, or to make moveItem itself undo-aware. A counter cannot tell a swap back from two unrelated swaps. Tracking individual moves also ignores the reload and the save outcome. Comparing against a stored baseline covers all three cases with one rule and keeps moveItem untouched.

Edge cases. First, onConfirm calls saveOrderedPlaylist and then closes immediately. If that save fails, the error path may now paint orange on a closing view instead of grey, which is equally harmless. Second, a save started with nothing changed stores the same order and leaves the screen grey, as before. Third, if the list reloads while a save is in flight, the later completion sets the baseline to the sent order, which may differ from the reloaded rows. orderMode then follows that comparison, and this is no worse than today's unconditional flag.

A test should pin down the following. Swapping two rows and swapping them back leaves orderMode false, so requestClose calls view.close rather than opening the dirty dialog. A reload after a reorder clears the flag and sets grey. A failed save of a changed order keeps the flag set and the highlight orange. A successful save followed by a further move, with onItemsReordered, marks the screen dirty relative to the newly saved order. Finally, the first load of a fresh screen must not call setHighlightColor.

The class header comment and the javadoc on orderMode describe the old rule, that order mode runs from onItemsReordered until a save or decline. Both get rewritten to say the flag follows the difference from the saved order. The new baseline field gets its own short description.

@@ -5,8 +5,9 @@
  * in selectedItems. Each selection action copies and clears that list, wraps its bulk action in an
  * Observable subscribed on the executor and observed on the Android main thread, and reports the
  * outcome through an observer that hides progress and shows a toast or an error. Actions on the
- * whole item take the same path through rootItemAction, and drag and drop reorders the items copy
- * and turns on order mode, which makes closing ask whether to save.
+ * whole item take the same path through rootItemAction, and drag and drop reorders the items copy.
+ * Order mode is on while that copy differs from the order last loaded or saved, which makes closing
+ * ask whether to save; moving rows back to where they were turns it off again.
  */
 package com.wellelin.beater.ui.mediastore.presenters.impl;
 
@@ -124,8 +125,14 @@
 	List items;
 
 	/**
-	 * True from onItemsReordered until a save or a decline. While it is set, requestClose opens
-	 * the confirm dialog instead of closing.
+	 * Order of the rows as last loaded or successfully saved. onItemsReordered compares items
+	 * against it to decide whether there is anything to save.
+	 */
+	private List savedOrder = Collections.emptyList();
+	/**
+	 * True while items differs from savedOrder, as checked in onItemsReordered and after a save
+	 * finishes. A reload, a started save or a decline clears it. While it is set, requestClose
+	 * opens the confirm dialog instead of closing.
 	 */
 	private boolean orderMode = false;
 	/**
@@ -223,6 +230,13 @@
 				adapter.addAll(newItems);
 				adapter.notifyDataSetChanged();
 				items = newArrayList(newItems);
+				// The fresh rows become the saved order, so any unsaved rearrangement of the old
+				// rows no longer applies.
+				savedOrder = newArrayList(newItems);
+				if (orderMode) {
+					orderMode = false;
+					showOrderHighlight(false);
+				}
 			}
 		});
 	}
@@ -566,8 +580,9 @@
 	public void saveOrderedPlaylist() {
 		orderMode = false;
 		// orderMode is cleared at once, before the result arrives. The order sent is items as last
-		// rearranged by moveItem.
-		from(rootItemAction.saveTrackOrder(item, ImmutableList.<MediaStoreItem>copyOf(items)))
+		// rearranged by moveItem, kept so that a successful save can make it the saved order.
+		final ImmutableList<MediaStoreItem> sentOrder = ImmutableList.<MediaStoreItem>copyOf(items);
+		from(rootItemAction.saveTrackOrder(item, sentOrder))
 				.subscribeOn(from(executor.getExecutor()))
 				.observeOn(mainThread())
 				.subscribe(new Observer() {
@@ -576,16 +591,21 @@
 						hideProgress();
 						String successMessage = context.getString(R.string.toast_playlist_save_success);
 						view.showToast(format(successMessage, item.getTitle()));
-						// Grey restores the normal highlight; orange, set in onItemsReordered,
-						// marks order mode.
-						view.setHighlightColor(context.getResources().getColor(R.color.beater_grey));
+						// The sent order is now stored. Rows moved while the save was running
+						// still count as unsaved and keep the orange highlight.
+						savedOrder = sentOrder;
+						orderMode = isOrderChanged();
+						showOrderHighlight(orderMode);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						hideProgress();
 						view.showToast(context.getString(R.string.toast_playlist_save_failure));
-						view.setHighlightColor(context.getResources().getColor(R.color.beater_grey));
+						// The saved order is unchanged, so a real rearrangement is still pending
+						// and closing asks again.
+						orderMode = isOrderChanged();
+						showOrderHighlight(orderMode);
 					}
 
 					@Override
@@ -596,9 +616,10 @@
 
 	@Override
 	public void onItemsReordered() {
-		// Orange highlight marks unsaved order changes until a save or decline sets grey again.
-		orderMode = true;
-		view.setHighlightColor(context.getResources().getColor(android.R.color.holo_orange_light));
+		// Order mode follows whether items still differs from the saved order, so moving rows
+		// back to their old places clears the orange highlight and the close prompt.
+		orderMode = isOrderChanged();
+		showOrderHighlight(orderMode);
 	}
 
 	@Override
@@ -612,6 +633,20 @@
 
 	private boolean isValidPosition(int position) {
 		return position >= 0;
+	}
+
+	private boolean isOrderChanged() {
+		// List.equals compares row by row; both lists hold the same loaded objects, so a row
+		// moved back to its old place compares equal again.
+		return items != null && !items.equals(savedOrder);
+	}
+
+	/**
+	 * Orange marks unsaved order changes; grey is the normal highlight.
+	 */
+	private void showOrderHighlight(boolean changed) {
+		int colorId = changed ? android.R.color.holo_orange_light : R.color.beater_grey;
+		view.setHighlightColor(context.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -693,7 +728,7 @@
 		// Drops the new order. Only the flag and the highlight are reset, the reordered items copy
 		// stays as it is, and the screen closes.
 		orderMode = false;
-		view.setHighlightColor(context.getResources().getColor(R.color.beater_grey));
+		showOrderHighlight(false);
 		view.close();
 	}
 
